In the homework help tests, asking a question is spelled out step by step wherever it is needed: opening the ask screen, typing, pressing post, and posting from the similar questions screen. The "Asked by" list is also opened by hand each time, the noun question's text is retyped, and a search is written out again. A change to one of these screens means the same correction in several cases, and the steps hide what each case checks. Each step should be written once, with every case still checking exactly what it checks today.

The cases about asking questions carry more navigation than checking. aQuestionMergedIntoAnotherListsItsAsker builds an intent for AskForumActivity, sets the text of post_text, drains, clicks action_post and opens the next started screen. The ask method does precisely the same five things with its text parameter. studentAsksAQuestion does most of them again with a parent's confirmation in between. If the id of the text field or the menu item changes, three places have to follow, and nothing ties them together.

The end of the flow is repeated as well. Tapping postque and then waiting for choose::isFinishing appears in the merge case, in studentAsksAQuestion and in ask. These two lines belong together: the tap sends the choice, and the wait makes sure the screen has closed before the case looks at anything that follows. Someone copying the flow into a new case could easily take the tap and forget the wait.

The "Asked by" list has the same problem on a smaller scale. It is opened three times, for id "1" in studentSeesWhoAskedTheSameQuestion and for "2" and then "1" in the merge case, each time with the full intent and the lookup of mlistView. Only the id differs, so a method that takes the id and returns the list says everything the reader needs.

I want small steps, not one large method with flags. The three flows look alike but part ways in the middle. In the merge case the student picks another question before posting; in ask the question is posted as it is; in studentAsksAQuestion the parent first meets the "Empty Post" toast and then confirms through button_child. A single method covering all of that would need a switch for the confirmation and another for the choice, which would be harder to read than the repetition it replaces.

So I split along the points where the cases diverge: askScreen opens the screen, send types and presses post, similar combines these for a student and opens the screen that comes next, and post taps and waits. ask then becomes post(similar(text)), which reads as its comment does: the question is asked and posted as it is, past the similar ones. Its signature stays, so whatever already calls it with a text goes on as before.

studentAsksAQuestion cannot use similar, and I do not want to force it. After the post button it has to click button_child in a dialog, and only then is the next intent there to be read; it also asserts that this intent names SimilarQuestionActivity before opening it. It therefore uses askScreen and send, keeps the dialog clicks and the class name check in plain sight, and joins the others again at post. The first press, on the empty screen, stays written out, because send always types something and drains, and that press is deliberately made without either.

The order of the steps matters more than the wording here. Look.drain comes between setting the text and clicking action_post, probably so that pending main loop work is done before the menu item is used. send keeps exactly that order. Likewise similar opens the next started screen only after send has returned, and post waits only after the tap. No wait or drain is added or dropped on any path, so the cases should neither become slower nor start depending on a different state of the loop.

Taking the merge case as an example: with "What is a noun?" the present lines open the ask screen, put that text into post_text, drain, press post and open the started screen as choose. similar("What is a noun?") makes the same calls with the same value and returns the same screen, so the list of rv_similar_ques is found on it as before. Further down, askedBy("2") puts the extra "id" with the value "2" on an AskedBy intent and returns its mlistView, where "Ram Thapa" must appear and "Gita Rai" must give -1. askedBy("1") does the reverse check, as now.

The noun question's text is also typed out in full in these cases, although the class has NOUN for it. A typo in one copy of "What is a noun? Give two examples." would show up as a timed-out wait, not as an obvious mistake, so I use NOUN in the merge case, in studentSearchesTheQuestions and in studentAsksAQuestion. The one thing to check is that the constant holds that very text, since the row lookup and the assertEquals on getQuestiontext both depend on it. The shorter "What is a noun?" that the student types is a different string and stays a literal.

studentAsksAQuestion also opens ForumSearch by hand with searchkey "fractions" and takes mlistView from it. The existing search method should do the same for any key; I have to confirm that its extra and list id match. With search("fractions") the list still has to show the new question, the name "Sita Sharma" and "#1". The local app variable then has no use left in that case, as its only readers were the two intents, so it goes too. studentSearchesTheQuestions keeps opening its result from the intent the landing screen starts, because that intent is what the case is about.

I considered folding the row lookups into this as well, since finding a row by its text is a recurring expression. I leave them alone: some cases need a drain between waiting for a row and clicking it, and a shared lookup would raise the question of whether it waits. That is a separate decision, and mixing it in would blur a change that is only about reaching the screens.

No new case is needed, because the existing ones exercise every shared step: the merge case covers similar, post and askedBy for both ids, studentAsksAQuestion covers askScreen and send with the parent's confirmation, and ask covers the plain student path. What must hold is that each assertion stays with its present expected value, including the "Empty Post" toast, the getsimilar=false request and both -1 checks in the merge case. If one of them had to change, the restructuring would have altered a flow.

@@ -242,8 +242,7 @@
     @Test
     public void studentSeesWhoAskedTheSameQuestion() {
         Screens.home(Screens.PARENT);
-        Activity askedBy = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AskedBy.class).putExtra("id", "1"));
-        RecyclerView people = Monitor.list(askedBy, R.id.mlistView);
+        RecyclerView people = askedBy("1");
         Screens.until(() -> Look.rowWith(people, "Sita Sharma") >= 0 && Look.rowWith(people, "Gita Rai") >= 0);
     }
 
@@ -251,25 +250,26 @@
     @Test
     public void aQuestionMergedIntoAnotherListsItsAsker() {
         Screens.home(STUDENT);
-        Activity ask = Screens.open(new Intent(RuntimeEnvironment.getApplication(), com.soldedor.midasprincipal.forum.addnew.AskForumActivity.class));
-        ((EditText) ask.findViewById(R.id.post_text)).setText("What is a noun?");
-        Look.drain();
-        shadowOf(ask).clickMenuItem(R.id.action_post);
-        Activity choose = Screens.open(Screens.nextStarted());
+        Activity choose = similar("What is a noun?");
         RecyclerView others = Monitor.list(choose, R.id.rv_similar_ques);
-        Screens.until(() -> Look.rowWith(others, "What is a noun? Give two examples.") >= 0);
-        Look.row(others, Look.rowWith(others, "What is a noun? Give two examples.")).performClick();
-        Look.tap(choose, R.id.postque);
-        Screens.until(choose::isFinishing);
+        Screens.until(() -> Look.rowWith(others, NOUN) >= 0);
+        Look.row(others, Look.rowWith(others, NOUN)).performClick();
+        post(choose);
         ForumObject merged = shadowOf(choose).getResultIntent().getParcelableExtra("forumobj");
-        assertEquals("What is a noun? Give two examples.", merged.getQuestiontext());
-
-        RecyclerView noun = Monitor.list(Screens.open(new Intent(RuntimeEnvironment.getApplication(), AskedBy.class).putExtra("id", "2")), R.id.mlistView);
+        assertEquals(NOUN, merged.getQuestiontext());
+
+        RecyclerView noun = askedBy("2");
         Screens.until(() -> Look.rowWith(noun, "Ram Thapa") >= 0);
         assertEquals(-1, Look.rowWith(noun, "Gita Rai"));
-        RecyclerView first = Monitor.list(Screens.open(new Intent(RuntimeEnvironment.getApplication(), AskedBy.class).putExtra("id", "1")), R.id.mlistView);
+        RecyclerView first = askedBy("1");
         Screens.until(() -> Look.rowWith(first, "Gita Rai") >= 0);
         assertEquals(-1, Look.rowWith(first, "Ram Thapa"));
+    }
+
+    /** The people the "Asked by" screen of a question lists. */
+    private static RecyclerView askedBy(String id) {
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AskedBy.class).putExtra("id", id));
+        return Monitor.list(screen, R.id.mlistView);
     }
 
     /** The answer page shows the terms page in its web view. */
@@ -296,7 +296,7 @@
         assertEquals("noun", search.getStringExtra("searchkey"));
         Activity found = Screens.open(search);
         RecyclerView questions = Monitor.list(found, R.id.mlistView);
-        Screens.until(() -> Look.rowWith(questions, "What is a noun? Give two examples.") >= 0);
+        Screens.until(() -> Look.rowWith(questions, NOUN) >= 0);
         assertEquals(-1, Look.rowWith(questions, "Sample questiontext"));
         assertTrue(Screens.received("elearning/forum/studentApi/getQuestion").contains("searchquery=noun"));
     }
@@ -306,30 +306,25 @@
     public void studentAsksAQuestion() {
         Screens.listen();
         Screens.home(Screens.PARENT);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity ask = Screens.open(new Intent(app, com.soldedor.midasprincipal.forum.addnew.AskForumActivity.class));
+        Activity ask = askScreen();
         // a parent confirms posting for the child
         shadowOf(ask).clickMenuItem(R.id.action_post);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_child).performClick();
         assertEquals("Empty Post", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.post_text)).setText("How do I add fractions with different denominators?");
-        Look.drain();
-        shadowOf(ask).clickMenuItem(R.id.action_post);
+        send(ask, "How do I add fractions with different denominators?");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_child).performClick();
         Intent similar = Screens.nextStarted();
         assertEquals(com.soldedor.midasprincipal.forum.similarques.SimilarQuestionActivity.class.getName(), similar.getComponent().getClassName());
         Activity choose = Screens.open(similar);
         RecyclerView others = Monitor.list(choose, R.id.rv_similar_ques);
-        Screens.until(() -> Look.rowWith(others, "What is a noun? Give two examples.") >= 0);
+        Screens.until(() -> Look.rowWith(others, NOUN) >= 0);
         // the own question is the one ticked; it is posted as it is
-        Look.tap(choose, R.id.postque);
-        Screens.until(choose::isFinishing);
+        post(choose);
         // then, for a user who has not paid, a prompt to buy the course
         assertTrue(ShadowToast.showedToast("Question Posted Succesfully."));
         assertTrue(Screens.last("elearning/forum/studentApi/addQuestion").contains("getsimilar=false"));
 
-        Activity found = Screens.open(new Intent(app, ForumSearch.class).putExtra("searchkey", "fractions"));
-        RecyclerView questions = Monitor.list(found, R.id.mlistView);
+        RecyclerView questions = search("fractions");
         Screens.until(() -> Look.rowWith(questions, "How do I add fractions with different denominators?") >= 0);
         assertEquals("Sita Sharma", shown(questions, "How do I add fractions with different denominators?", R.id.mname));
         assertEquals("#1", shown(questions, "How do I add fractions with different denominators?", R.id.mq));
@@ -372,11 +367,30 @@
 
     /** A student asks the question on the ask screen and posts it as it is, past the similar ones. */
     private static void ask(String text) {
-        Activity ask = Screens.open(new Intent(RuntimeEnvironment.getApplication(), com.soldedor.midasprincipal.forum.addnew.AskForumActivity.class));
+        post(similar(text));
+    }
+
+    /** The ask screen, opened by the signed-in user. */
+    private static Activity askScreen() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), com.soldedor.midasprincipal.forum.addnew.AskForumActivity.class));
+    }
+
+    /** Types the question on the ask screen and presses its post button. */
+    private static void send(Activity ask, String text) {
         ((EditText) ask.findViewById(R.id.post_text)).setText(text);
         Look.drain();
         shadowOf(ask).clickMenuItem(R.id.action_post);
-        Activity choose = Screens.open(Screens.nextStarted());
+    }
+
+    /** The screen of similar questions a student gets for the question (a parent has to confirm first). */
+    private static Activity similar(String text) {
+        Activity ask = askScreen();
+        send(ask, text);
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Posts the question ticked on the screen of similar questions, which then closes. */
+    private static void post(Activity choose) {
         Look.tap(choose, R.id.postque);
         Screens.until(choose::isFinishing);
     }
